The matching overlay can only ever hold five lines. The arrays are sized for five and a release is only stored while fewer than five lines exist. A round with more pairs cannot be finished: the sixth valid pair draws nothing, its labels are never locked and no answer check runs. A round with fewer pairs has no enforced cap. The activity should be able to tell the overlay how many pairs the round has, through a public setMaxLines call made when the round starts. Five must stay the default so the current game behaves as it does now.

The view keeps completed lines in four parallel float arrays: lineStartXs, lineStartYs, lineEndXs and lineEndYs. The constructor allocates each with a literal length of 5. The only thing that keeps stored lines inside those arrays is the pointCount < 5 test in the ACTION_UP branch. Before anything is stored, that branch also requires that both a left and a right label were hit, that neither is already in leftViewIds or rightViewIds, and that the gesture started on an unpaired label (drawing). So the number of pairs a round can contain is fixed at five in two separate places that have to agree.

Two outcomes follow. Suppose a round has six pairs. After five lines pointCount is 5, and on the sixth valid release 5 < 5 is false. Nothing is stored, the two labels are not added to the id lists, and checkAnswers is not called, so the round can never complete. Now suppose a round has three pairs. The view itself sets no limit of three and relies only on the labels running out. That is harmless, but the capacity still does not describe the round.

What I want is one value that sizes the arrays and bounds the store, with five as the default and a public way to change it. I will add a public constant DEFAULT_MAX_LINES of 5 and a package-level int maxLines next to the other state fields. I will also add a private helper, allocateLines, that records the capacity and creates all four arrays at that length. The constructor calls allocateLines(DEFAULT_MAX_LINES) in place of the four literal allocations, and the ACTION_UP guard becomes pointCount < maxLines. The public entry point is setMaxLines(int), with getMaxLines() beside it so the activity can read the capacity back.

An alternative the code itself suggests is to derive the bound from lineStartXs.length, which drawLines and clearLines already loop over. That would remove the literal from the guard, but it would still leave the arrays sized by a constant with no way to resize them. Keeping a named field also makes the guard read as a rule about the round rather than about storage. drawLines and clearLines can keep iterating over lineStartXs.length, because after allocateLines that length always equals maxLines.

setMaxLines clears the view after resizing rather than copying old lines across. The stored lines are tied by index to activity.results and to the pairs already locked in the activity's id lists. A resize only makes sense at the start of a round, and carrying lines over would invite index mismatches. Calling clearLines after allocation also resets pointCount, the touch coordinates and the drawing flag, and it invalidates the view. The fresh arrays are already zero, so the slot loop inside clearLines does no harm. The activity's own lists are not reset here; that remains its job, as it probably already does when it calls clearLines between rounds.

A value below one makes no sense for a matching round, and a negative length would fail inside the array allocation anyway. So setMaxLines rejects anything under 1 with an IllegalArgumentException that names the parameter, rather than silently clamping. The file has no other error handling, but an explicit failure on a programming mistake is better than a round that quietly cannot be played.

Ordering with setAct matters slightly. The class comment requires setAct before the first touch or draw. setMaxLines touches no activity state itself: clearLines only zeroes fields and invalidates. On the next onDraw, drawLines finds no slot with a positive start X, so it never reads activity.results. Calling setMaxLines before or after setAct is therefore safe. I will add a sentence to the class comment saying that five is the default and that a round with a different number of pairs calls setMaxLines before play starts. I will also rewrite the constructor comment, which currently speaks of five lines and a pointCount < 5 check, so it stays true.

Existing callers are unaffected. The activity constructs the view from layout, calls setAct and calls clearLines. None of that changes. The default capacity is still five, and the guard still compares pointCount with five unless someone asks otherwise. For the present game, every release gives the same stored lines, id locking and checkAnswers calls as before.

With the new lines, take a round that calls setMaxLines(6). After five pairs pointCount is 5, and the sixth valid release passes 5 < 6. The line goes into index 5, both labels are locked, pointCount becomes 6 and checkAnswers runs. With setMaxLines(3), a fourth valid release finds 3 < 3 false. Nothing is stored and the view just invalidates and returns true, exactly as the sixth-plus case behaves today.

A test should pin down that a fresh view reports getMaxLines() of 5. It should check that after setMaxLines(6), six valid pairs are all stored while a seventh is not. It should check that setMaxLines discards previously stored lines and resets pointCount to 0, and that setMaxLines(0) throws. It should also confirm that without any call to setMaxLines, the sixth pair is still refused, which is today's behaviour.

@@ -11,6 +11,8 @@
 /**
  * Overlay that draws the lines joining labels in MainActivityMatching. setAct must be called
  * before the first touch or draw, because activity is used with no null check.
+ * Room is kept for five lines by default; a round with a different number of pairs calls
+ * setMaxLines before play starts.
  */
 public class LineDrawing extends View
 {
@@ -24,6 +26,9 @@
     float[] lineStartYs;
     float[] lineEndXs;
     float[] lineEndYs;
+    // Default number of lines that fit, one per label pair
+    public static final int DEFAULT_MAX_LINES = 5;
+    int maxLines;//Number of lines that fit in the arrays
     private final Paint whitePaint, redPaint, greenPaint;
     MainActivityMatching activity;//Interact with other controls and methods
 
@@ -36,12 +41,9 @@
 
         pointCount = 0;
 
-        // There is room for five lines. The pointCount < 5 check on ACTION_UP keeps stored lines
-        // within these arrays.
-        lineStartXs = new float[5];
-        lineStartYs = new float[5];
-        lineEndXs = new float[5];
-        lineEndYs = new float[5];
+        // There is room for DEFAULT_MAX_LINES lines until setMaxLines changes it. The
+        // pointCount < maxLines check on ACTION_UP keeps stored lines within these arrays.
+        allocateLines(DEFAULT_MAX_LINES);
 
         drawing = false;
 
@@ -186,7 +188,7 @@
                     // view still redraws.
                     if(drawing)
                     {
-                        if(pointCount < 5)
+                        if(pointCount < maxLines)
                         {
                             // don't add a line if we already have enough
                             lineStartXs[pointCount] = touchStartX;
@@ -230,4 +232,31 @@
     {
         this.activity = activity;
     }
+
+    //Set how many lines can be stored, one per label pair. Stored lines are cleared, so call
+    //this when a round starts, before the first touch.
+    public void setMaxLines(int maxLines)
+    {
+        if(maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1");
+
+        allocateLines(maxLines);
+        clearLines();
+    }
+
+    //Number of lines that can be stored
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    //Create empty line storage for the given number of lines
+    private void allocateLines(int maxLines)
+    {
+        this.maxLines = maxLines;
+        lineStartXs = new float[maxLines];
+        lineStartYs = new float[maxLines];
+        lineEndXs = new float[maxLines];
+        lineEndYs = new float[maxLines];
+    }
 }
